The test relay carries a session's metadata to its controllers, but not its playback state. When code under test calls setPlaybackState on its MediaSession, every controller built on that session's token still reports the old state, and no registered MediaController.Callback hears onPlaybackStateChanged. Tests that drive playback through the controller can therefore check the metadata but not whether playback actually started, paused or stopped. Playback state should reach matching controllers just as metadata does, including controllers created afterwards. It should also be cleared between tests.

Today the relay keeps three static registries: sSessions, sMetadata and sControllers. The Session shadow overrides setMetadata. It stores the value per session, forwards it to the real method through the @Direct reflector, and then, for every controller whose token equals the session's, sets the value on the controller's shadow and calls onMetadataChanged on each of its callbacks. The Controller constructor replays any stored metadata for its token. Nothing like this exists for playback state. MediaSession.setPlaybackState runs unshadowed, so the value stays inside the session. A controller's getPlaybackState keeps returning whatever its shadow held, probably null.

Media code usually watches playback state at least as closely as metadata: a UI or a peer service waits for STATE_PLAYING after calling play. Right now a test can send play through the transport controls and see onPlay reach the session's callback. It still cannot observe the session's answer from the controller side. Closing that gap is the missing half of the relay's job.

The shape to copy is already in the file. I add a fourth registry, sPlaybackStates, a Map from MediaSession to PlaybackState. The Session shadow gets a setPlaybackState implementation. It stores the state, calls the real setPlaybackState through a new @Direct method on SessionReflector so the session's own bookkeeping still happens, and pushes the state to matching controllers. The push calls the shadow's setPlaybackState, so getPlaybackState returns the new value, and calls onPlaybackStateChanged on every callback from getCallbacks. The Controller constructor gets a second replay loop over sPlaybackStates, next to the metadata loop, using the same token comparison. reset gains sPlaybackStates.clear(), so no state leaks from one test into the next.

I could fold metadata and playback state into one per-session record, or write a generic "push to matching controllers" helper. That would rearrange the existing metadata path, which works and which tests already rely on. Two parallel maps and two parallel loops are a little repetitive, but each path stays easy to read and nothing in the metadata behaviour moves. Comparing tokens with equals, as setMetadata does, keeps the same rule that several controllers on one session all receive the update.

Edge cases follow the metadata path. A null state is stored, set on the controller shadow and delivered to callbacks as null, the same as a null metadata. If no controller matches, the state is only stored and waits for a later constructor. The constructor replay sets the state silently without calling callbacks. That matches the metadata replay, and a controller cannot have callbacks registered before its constructor has finished anyway. Ordering across the HashMap in the replay only matters if two sessions share a token, which the metadata replay already tolerates.

Comments have to follow the code. The header comment says there are three registries and that reset clears all three. The class Javadoc says only metadata reaches controllers. The constructor comment speaks of the controller being "given metadata". All of these become wrong once playback state flows too, so I update them.

Take one example. A session sets a callback, a controller is built on its token with one callback registered, and the session then calls setPlaybackState with a PlaybackState in STATE_PLAYING. Today the controller's getPlaybackState still returns its earlier value, probably null, and the callback's onPlaybackStateChanged is never called. Afterwards getPlaybackState returns that STATE_PLAYING object and the callback is invoked exactly once with it. In a second example the session sets STATE_PAUSED before any controller exists. Today a controller created next reports no state. Afterwards its constructor finds the stored entry and getPlaybackState returns the paused state, with no callback fired.

A test should pin down four things. A controller existing at the time of the call sees the new state and its callback fires once. A controller constructed later picks up the stored state. A controller on a different session's token is untouched. After reset, a new controller on a reused setup reports no leftover state. Callers that only list the three shadow classes in their configuration need no change, because the new behaviour lives inside those same classes.

@@ -1,11 +1,12 @@
 /*
- * Holds three static registries that the shadows share: sessions that have set a callback, the
- * last metadata each session set, and every shadowed controller. A transport call or sendCommand
- * finds each session with the controller's token and invokes the matching method on that session's
- * mCbStub. It puts the caller's package, pid and uid before the call's own arguments. setMetadata
- * pushes to matching controllers, and a controller created later receives the stored metadata in
- * its constructor. Session.reset clears all three, so one test's sessions never receive another
- * test's calls.
+ * Holds four static registries that the shadows share: sessions that have set a callback, the
+ * last metadata each session set, the last playback state each session set, and every shadowed
+ * controller. A transport call or sendCommand finds each session with the controller's token and
+ * invokes the matching method on that session's mCbStub. It puts the caller's package, pid and uid
+ * before the call's own arguments. setMetadata and setPlaybackState push to matching controllers,
+ * and a controller created later receives the stored metadata and playback state in its
+ * constructor. Session.reset clears all four, so one test's sessions never receive another test's
+ * calls.
  */
 package com.melvolin.commotion.services.audio;
 
@@ -15,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -40,7 +42,7 @@
  * Test shadows that do the system media session service's part, which Robolectric leaves out: a
  * MediaController's transport controls and custom commands reach the MediaSession of the same
  * token in this process, through the session's own callback stub (as the system would call it),
- * and the session's metadata reaches its controllers.
+ * and the session's metadata and playback state reach its controllers.
  */
 public final class MediaSessionRelay {
     /**
@@ -51,6 +53,11 @@
      * Last metadata per session, kept so a controller built after setMetadata still receives it.
      */
     private static final Map<MediaSession, MediaMetadata> sMetadata = new HashMap<>();
+    /**
+     * Last playback state per session, kept so a controller built after setPlaybackState still
+     * receives it.
+     */
+    private static final Map<MediaSession, PlaybackState> sPlaybackStates = new HashMap<>();
     /**
      * Controllers are added when constructed and are removed only by reset.
      */
@@ -98,6 +105,24 @@
             }
         }
 
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Stored before forwarding, like metadata, so a controller constructed later still
+            // reports the session's current state.
+            sPlaybackStates.put(mSession, state);
+            reflector(SessionReflector.class, mSession).setPlaybackState(state);
+            for (Controller controller : sControllers) {
+                if (mSession.getSessionToken().equals(controller.mController.getSessionToken())) {
+                    // The shadow's getPlaybackState then returns it, and each callback hears of
+                    // the change.
+                    controller.setPlaybackState(state);
+                    for (MediaController.Callback callback : controller.getCallbacks()) {
+                        callback.onPlaybackStateChanged(state);
+                    }
+                }
+            }
+        }
+
         @Resetter
         public static void reset() {
             // Robolectric's own ShadowMediaSession reset runs first, then the static registries
@@ -106,6 +131,7 @@
             ShadowMediaSession.reset();
             sSessions.clear();
             sMetadata.clear();
+            sPlaybackStates.clear();
             sControllers.clear();
         }
     }
@@ -119,7 +145,7 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             // The parent constructor shadow runs first, so the controller is set up before it is
-            // registered and given metadata.
+            // registered and given metadata and playback state.
             super.__constructor__(context, token);
             sControllers.add(this);
             // Replays the stored metadata of the session that shares this token.
@@ -128,6 +154,12 @@
                     setMetadata(metadata.getValue());
                 }
             }
+            // Replays the stored playback state of the session that shares this token.
+            for (Map.Entry<MediaSession, PlaybackState> state : sPlaybackStates.entrySet()) {
+                if (state.getKey().getSessionToken().equals(token)) {
+                    setPlaybackState(state.getValue());
+                }
+            }
         }
 
         @Implementation
@@ -192,6 +224,9 @@
 
         @Direct
         void setMetadata(MediaMetadata metadata);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 
     /** Calls the session's callback stub as the system does: the caller's package, pid and uid first. */
